In the member recharge record list, tapping a row does nothing in the adapter itself: the highlight and the checked radio button move only when a caller sets the selection and then refreshes the list. Let a screen opt in to having a tap on a row, or on its radio button, select that record, move the highlight straight away and tell the screen which record was picked. Tapping the selected row again should report nothing, and neither should selecting a record from code. Screens that do not opt in must keep today's behaviour.

The adapter draws a selection but offers no way to make one. Binding compares each row's record with selectRecord by reference and sets text colours, background and radio from that test, while the only way to change selectRecord is setSelectedRecord. The header comment says as much: no row click handling is registered, so the selection moves only when callers set it. A list with a radio button in every row invites a tap, and here the tap has no route to the field that drives the drawing.

The division of work is also awkward for a screen. It has to detect the tap, work out which record the row holds, call setSelectedRecord, and then remember to notify the adapter, because the setter redraws nothing. The adapter already has the record in hand when it binds the row, so it is the natural place to turn a tap into a selection. What the screen really needs is to hear the result.

I want this to be opt-in through a small listener interface with one method that receives the chosen record. The member detail fragment creates this adapter and calls setSelectedRecord with both a record and null, so it manages the selection itself, probably with its own tap handling. If every row became clickable unconditionally, that handling could be disturbed. With no listener registered, binding installs nothing on the views, and both the constructor and the setter keep their signatures and effects.

The wiring belongs in binding rather than in holder creation. A holder made before the listener is registered would otherwise never become clickable, and binding is also where the record for the row is known. The click handler captures that record, so a recycled holder simply receives a new handler along with its new record. That costs one small object per bind, which is negligible next to the text formatting binding does anyway, and it avoids asking for an adapter position at tap time, which can be unavailable while a refresh is pending.

The same handler goes on both the row view and the radio button. A RadioButton that is clickable consumes its own tap and checks itself, so the row's handler would not run and the row would show a checked radio without highlight colours. Whether the layout leaves the radio clickable still has to be checked, but handling it explicitly gives the same result either way. I considered making the radio unclickable instead, but a shared handler is more direct, though it makes the radio clickable if it was not already.

Take records A, B and C with A selected. Today a tap on B's row reaches no code in this adapter: selectRecord stays A, and B keeps the not_selected colours. With a listener registered, the same tap sets selectRecord to B, asks for a redraw and calls the listener once with B. On the next bind A fails the reference test and B passes it, so colours, background and radio move together. A second tap on B finds the record already selected and returns at once, so the listener is not called again.

The order inside the tap handling matters. The field is updated and the redraw requested before the listener runs, so a listener that reads its own state or refreshes a detail panel works with a selection that has already moved. Because notifyDataSetChanged only schedules the rebinding, a listener may even call setSelectedRecord with another record or null, and the rows will be bound with that later value. A full notification is enough here: two rows change, and finding the old one by position would need a lookup for little gain.

Clearing the listener needs a little care. Rows bound earlier still carry their handlers until they are recreated, so a tap can arrive when there is no listener any more. In that case the selection must not move, but the radio may already have checked itself. Requesting a redraw puts it back in line with selectRecord. Registering late is the opposite case: rows already on screen pick up the handler only when they are bound again, and I follow the existing setter in leaving that notification to the caller and saying so in the comment.

Selecting through setSelectedRecord stays silent. The caller already knows what it chose, and calling back from there could loop if a listener sets the selection itself. Two comments need correcting as well: the header's claim about click handling, and the binding comment that says only an object passed to setSelectedRecord is highlighted, since a tapped record now qualifies too.

A test should pin down that a bound row has no click listener when none is registered, that tapping an unselected row or its radio reports that exact record once, and that tapping the selected one reports nothing. It should also cover setSelectedRecord making no callback, and a tap after the listener is cleared leaving the selection where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's wallet recharge records in a recycler list, one row per record, with index,
  * base amount, type and time. Binding draws the selected record, set through setSelectedRecord,
- * with highlight colours and a checked radio button. The adapter registers no row click handling
- * of its own, so the selection changes only when callers set it.
+ * with highlight colours and a checked radio button. Row click handling is registered only for
+ * callers that set an OnRecordSelectListener, and a tap then moves the selection. Without one the
+ * selection changes only when callers set it.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.member;
 
@@ -31,6 +32,18 @@
      * Compared by reference when binding. A null value leaves every row unselected.
      */
     private MemberWalletRecordData selectRecord;
+
+    /**
+     * Null unless a caller wants taps on rows to select records.
+     */
+    private OnRecordSelectListener recordSelectListener;
+
+    public interface OnRecordSelectListener {
+        /**
+         * Called after a tap has moved the selection to the given record.
+         */
+        void onRecordSelected(MemberWalletRecordData record);
+    }
 
     public RechargeRecordAdapter(MainActivity activity, ArrayList<MemberWalletRecordData> datas){
         super(activity, datas);
@@ -96,7 +109,7 @@
         rechargeRecordHolder.timeText.setText(memberWalletRecordData.getCreateTime());
 
         // Text colours, background and radio all follow this same reference test, so only the
-        // object passed to setSelectedRecord is highlighted.
+        // object last tapped or passed to setSelectedRecord is highlighted.
         if (memberWalletRecordData == selectRecord) {
 
             setRowTextColor(rechargeRecordHolder, activity.getResources().getColor(R.color.selected_text));
@@ -109,6 +122,10 @@
         }
 
         rechargeRecordHolder.selectRadio.setChecked(memberWalletRecordData==selectRecord);
+
+        if (recordSelectListener != null) {
+            bindRowClick(rechargeRecordHolder, memberWalletRecordData);
+        }
     }
 
     @Override
@@ -117,7 +134,47 @@
     }
 
     /**
+     * The radio button gets the same handler as the row, because it may take its own taps.
+     */
+    private void bindRowClick(RechargeRecordHolder holder, final MemberWalletRecordData record) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTappedRecord(record);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.selectRadio.setOnClickListener(clickListener);
+    }
+
+    private void selectTappedRecord(MemberWalletRecordData record) {
+        if (record == selectRecord) {
+            return;
+        }
+
+        // The listener may have been cleared since the row was bound. The redraw then only
+        // resets a radio button that the tap has checked.
+        if (recordSelectListener == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        selectRecord = record;
+        notifyDataSetChanged();
+        recordSelectListener.onRecordSelected(record);
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so notify the adapter if rows are already
+     * shown. Null turns selection by tap off.
+     */
+    public void setOnRecordSelectListener(OnRecordSelectListener listener){
+        this.recordSelectListener=listener;
+    }
+
+    /**
      * Nothing is redrawn here, so the caller must notify the adapter before the highlight moves.
+     * The OnRecordSelectListener is not called.
      */
     public void setSelectedRecord(MemberWalletRecordData record){
         this.selectRecord=record;
